On a button that is wider than its content, the leading icon stays pinned to the side of the button while the text is centred, so the two drift apart and no longer read as one label. There is no way to ask for anything else today. Whoever creates a button item view should be able to choose that the leading icon sits directly beside the text. The icon must keep the same size and tint rules in either position. Views created without that choice must look exactly as they do now.

The leading icon is drawn today with setCompoundDrawablesWithIntrinsicBounds(leadingIcon, 0, 0, 0), which puts it in the left compound slot of the text view. That slot sits at the padding edge, whatever the width of the button. The text is laid out in the space that remains and, with the usual centred button text, ends up in the middle of it. On a button that wraps its content nobody notices, but on a wide one the gap grows with the width.

The line iconGravity = MaterialButton.ICON_GRAVITY_START looks as if it controls this, but it does not. MaterialButton applies iconGravity only to an icon it manages itself, set through its own icon property, and this code never sets that property. Changing the constant alone would therefore move nothing. The icon has to be handed to MaterialButton before a text-relative gravity can take effect.

Take a button 1000 px wide with 32 px of padding on each side, a 48 px icon, 16 px of drawable padding and 200 px of centred text. Under the present lines the icon covers 32 to 80 and the text starts at 432, so they are 352 px apart. With ICON_GRAVITY_TEXT_START, MaterialButton takes the 672 px of free width, halves it and shifts the icon by 336 px. The icon then covers 368 to 416 and the text still starts at 432, which leaves just the 16 px of padding between them.

I make this a choice of the creator instead of switching whenever layoutWidth is wide. An automatic switch would redraw existing wide buttons, and some screens probably rely on the pinned icon. ButtonItem.createView constructs the view with only the item, so a second constructor parameter that defaults to EDGE keeps that call compiling and keeps its result. Nothing changes on screen until a caller passes IconPlacement.TEXT. A field on the item's attributes would also work, but it would widen the model for something that only this view interprets.

An enum suits this better than a boolean, because each placement maps to exactly one gravity constant. EDGE carries ICON_GRAVITY_START, the value set today, and TEXT carries ICON_GRAVITY_TEXT_START. The assignment to iconGravity can then read the value from the placement, without a second condition that could disagree with the one choosing how the icon is set.

The two routes differ in ways that would leak into the look if I ignored them. A Material style may define its own iconSize and iconTint, and MaterialButton applies both to its managed icon, whereas the compound call uses the intrinsic size and tints only when the item's iconTint is not 0. For TEXT I therefore set iconSize to 0, which means intrinsic size, and assign iconTint even when it is null. An item with iconTint 0 then keeps the drawable's own colours in both placements, and an item with a tint resource gets that same colour state list in both.

An item whose leadingIcon is 0 still skips the icon work entirely. In that case TEXT changes only the gravity value, which has no icon to act on. One difference remains in right-to-left layouts: the EDGE route fills the left slot and so is not mirrored, while MaterialButton places its managed icon at the start of the text. Mirroring EDGE would alter existing buttons, so I leave that alone and have the comment in that branch say left.

A test should build the view with the default and check that the first compound drawable is present, that the button's icon is null and that iconGravity is ICON_GRAVITY_START. With TEXT it should check that icon is set, iconGravity is ICON_GRAVITY_TEXT_START, iconSize is 0, and iconTint is null for an item with iconTint 0 and non-null otherwise. A case with leadingIcon 0 should confirm that neither placement produces an icon.

@@ -3,7 +3,8 @@
  * ContextThemeWrapper carrying the item's style, so themed attributes resolve from that style.
  * Text, an optional text colour, and an optional leading icon with optional tint are then set, and
  * the action is attached with postAction. The root takes the item's width, medium_margin on both
- * sides and the item's top spacing.
+ * sides and the item's top spacing. The leading icon is pinned to the button's edge unless the
+ * creator asks for it beside the text.
  */
 package com.dornevia.android.pa.layoutengine.views
 
@@ -19,7 +20,19 @@
 import com.dornevia.android.pa.layoutengine.models.LayoutItem
 import com.dornevia.pa.R
 
-class ButtonItemView(private val fcgViewItem: LayoutItem.ButtonItem) : BaseFcgItemView() {
+class ButtonItemView(
+    private val fcgViewItem: LayoutItem.ButtonItem,
+    private val iconPlacement: IconPlacement = IconPlacement.EDGE
+) : BaseFcgItemView() {
+
+    /**
+     * Where the leading icon sits. EDGE pins it to the side of the button, TEXT keeps it next to
+     * the text. The two differ once the button is wider than its content.
+     */
+    enum class IconPlacement(val gravity: Int) {
+        EDGE(MaterialButton.ICON_GRAVITY_START),
+        TEXT(MaterialButton.ICON_GRAVITY_TEXT_START)
+    }
 
     /**
      * Each view instance owns one params object, and createView mutates it in place.
@@ -42,16 +55,11 @@
                 setText(textKey)
                 // A value of 0 means no override, so the style's colour stays.
                 if (textColorRes != 0) setTextColor(ContextCompat.getColor(context, textColorRes))
-                // The icon is placed in the start compound slot, with the other three slots
-                // cleared. Tint is applied only when an icon is present.
-                if (fcgViewItem.attributes.leadingIcon != 0) {
-                    setCompoundDrawablesWithIntrinsicBounds(leadingIcon, 0, 0, 0)
-                    if (iconTint != 0) compoundDrawableTintList =
-                        ContextCompat.getColorStateList(context, iconTint)
-                }
+                // Tint is applied only when an icon is present.
+                if (leadingIcon != 0) applyLeadingIcon(context, leadingIcon, iconTint)
             }
             postAction(this, fcgViewItem.action)
-            iconGravity = MaterialButton.ICON_GRAVITY_START
+            iconGravity = iconPlacement.gravity
         }
         val view = layout.root
         // Inside run, `this` is the params, so the pixel margin is reached as this@with.
@@ -67,4 +75,22 @@
         applyTopMargin(view, fcgViewItem.attributes.spacingTop)
         return view
     }
+
+    private fun MaterialButton.applyLeadingIcon(context: Context, iconRes: Int, tintRes: Int) {
+        val tint = if (tintRes != 0) ContextCompat.getColorStateList(context, tintRes) else null
+        when (iconPlacement) {
+            IconPlacement.EDGE -> {
+                // The icon takes the left compound slot, with the other three slots cleared.
+                setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+                if (tint != null) compoundDrawableTintList = tint
+            }
+            IconPlacement.TEXT -> {
+                // iconGravity only moves an icon that MaterialButton manages itself. Size 0 means
+                // intrinsic, and a null tint drops the style's, so the icon looks as in EDGE.
+                iconSize = 0
+                iconTint = tint
+                setIconResource(iconRes)
+            }
+        }
+    }
 }
